The select input menu asks its caller to scroll to an offset that assumes every title and option row is exactly the minimum height and that dividers take no space. Long lists drift further off with each row, and a title or label that grows past the minimum height adds more error, so the selected option can end up below the visible area. The requested offset should match where the rows really are on screen, with the row above the selection at the top. It may arrive after the menu is laid out. Selections in the first two rows still request no scroll.

The offset comes from `calculateSelectedItemScrollPosition`, which is pure arithmetic. It counts the title and option rows above the selected one, subtracts one so that the row above stays in view, and multiplies by `SelectInputDefaults.menuItemMinHeight`. The header comment admits the consequence: every row counts as exactly that height, and divider thickness is ignored.

Both assumptions fail in ordinary use. `GenesisSelectInputMenu` puts dividers between options and between groups, so the real position of a row moves further from the computed one with every row above it. The height constant is also a minimum, as its name says. A title that wraps onto two lines, or text enlarged by the font scale, probably makes a row taller than that.

Take one untitled group of a hundred options, on a screen where the minimum height is 96 pixels and a thin divider is 2 pixels. Selecting the last option gives position 99, so the present code asks for 98 × 96 = 9408 pixels. The row above the selection really starts at 98 × 98 = 9604. The caller stops 196 pixels short, which is about two rows, and in a short menu that can leave the selected option below the visible area.

Titles add a second kind of error. Suppose a group has a title that wraps and is 140 pixels tall, and the third option is selected, so the position is 3. The present code asks for 2 × 96 = 192. The second option actually starts at 140 + 2 + 96 + 2 = 240, counting the divider under the title and the one after the first option. Measured positions give 240.

The obvious repair is to add divider thicknesses to the sum. I decide against it. The default thickness belongs to `GenesisDivider`, so the sum would need a second copy of that value, and it would still be wrong for any row that outgrows the minimum. Layout already knows the answer, so I would rather ask it.

I therefore split the work in two. One part is still pure: it decides which row should be brought to the top, as a row index. The other part is a small holder that records the measured top of each title and option row and turns a row index into a pixel distance. Dividers need no measuring of their own, because they push down the rows beneath them and so already show up in those rows' tops.

The distance is taken from the first row, not directly from the parent. Today's offset is zero at the first row, and callers probably feed it to a scroll state as it is. Subtracting the first row's top keeps that origin even if the rows do not start at the parent's edge, and anything that shifts all rows equally cancels out. All rows are emitted side by side into the same parent, so their positions are comparable.

Row numbering has to agree between the lookup and the composition, otherwise the wrong row is measured. I compute the starting row of each group once and use that list in both places. With a titled group of three options followed by a titled group of two, the starts are 0, 4 and 7, where the last number is the total. The second option of the second group is row 4 + 1 + 1 = 6, so row 5 is revealed. That is the same row the old `position - 1` refers to.

The selection rules stay as they are. A null value yields no target, only a group equal to `selectedGroup` is searched, and `indexOf` picks the first equal option. Positions 0 and 1 still produce null, so the callback stays silent there. An empty group without a title contributes no rows, so the next group starts at the same index and nothing is recorded twice.

Timing changes slightly. Today the offset is known during the first composition, so the effect can run before any row has a position. With measurement the offset is null until both the first row and the target row are placed, and the existing `LaunchedEffect` skips null. The callback therefore arrives once layout has happened. It is still keyed on the offset, so a new lambda with the same offset does not trigger it again. If rows above the target change height while the menu is open, the offset changes and the caller is asked to scroll again, which is the correct response.

Scrolling must not feed back into this. `onGloballyPositioned` also runs when the rows move within the window, but a position within the parent should not change while the content scrolls. The holder compares before writing, so an equal top causes no state change. The offset is read through `derivedStateOf`, so recording many rows recomposes the menu only when the resulting distance differs.

I keep the holder across changes of `optionsGroup` instead of recreating it. Recreating it would make the offset pass through null and fire the callback again with an unchanged value, for instance when only a group's enabled flag differs. The cost is that a list whose rows really shift can produce one request based on the old tops before the corrected one follows. For a menu that is usually opened, used and closed, that seems the better trade.

To measure a row I need a modifier on it, so `GenesisSelectInputMenuItem` and `GenesisSelectInputGroupItem` accept one that defaults to `Modifier`. In the item it sits before `onClick`, so calls with named arguments or a trailing lambda still compile. A call that passes `onClick` positionally inside the parentheses would not, and that still has to be checked. The modifier goes first in each chain, so it sees the full row with its border and background.

A test should render a long untitled group with its last option selected and assert that the reported offset equals the distance between the first row and the row above the selection, which is larger than the row count times the minimum height. A second test should use a title long enough to wrap, and a third should select across two titled groups. It is also worth pinning down that the first two rows, a null value and a value missing from the selected group never invoke `onScrollToPosition`.

@@ -4,8 +4,9 @@
  * before the next group. From the selection it derives a pixel offset and passes it to
  * onScrollToPosition, so the caller can scroll the selected row into view. A row is selected only
  * when both its value and its owning group equal the selection, so a value that appears in two
- * groups is highlighted in just one. The offset counts every title and option row as exactly
- * menuItemMinHeight tall and ignores divider thickness.
+ * groups is highlighted in just one. The offset is taken from the measured positions of the rows,
+ * so it includes dividers and rows taller than menuItemMinHeight, and it is known only after the
+ * menu has been laid out.
  */
 package life.league.genesis.core.component.input.select
 
@@ -26,17 +27,19 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
 import kotlin.math.roundToInt
 import life.league.genesis.core.component.divider.GenesisDivider
 import life.league.genesis.core.component.icon.GenesisIcon
@@ -61,20 +64,28 @@
     onScrollToPosition: (Int) -> Unit = {},
     onClick: (T, GenesisSelectGroup<T>) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Keyed on options, value and group, so the offset is recomputed only when one of them
-    // changes; density is not a key, so a density change alone keeps the previous offset.
-    val selectedItemPosition = remember(optionsGroup, selectedValue, selectedGroup) {
-        calculateSelectedItemScrollPosition(optionsGroup, selectedValue, selectedGroup, density)
-    }
+    val groupStartRows = remember(optionsGroup) { calculateGroupStartRows(optionsGroup) }
+    val rowToReveal = remember(optionsGroup, selectedValue, selectedGroup) {
+        findRowToReveal(optionsGroup, groupStartRows, selectedValue, selectedGroup)
+    }
+    // Kept when the options change: the rows overwrite their tops on the next layout, and an offset
+    // that stays the same does not pass through null and fire the callback again.
+    val rowTops = remember { MenuRowTops() }
+    // Null until the rows are placed; derived, so the menu recomposes only when the offset changes
+    // and not for every recorded row.
+    val selectedItemPosition = remember(rowToReveal) {
+        derivedStateOf { rowToReveal?.let { rowTops.offsetFromFirstRow(it) } }
+    }.value
     // Restarts only when the offset changes, so a new onScrollToPosition lambda with the same
     // offset does not fire again; a null offset skips the callback entirely.
     LaunchedEffect(selectedItemPosition) {
         selectedItemPosition?.let { onScrollToPosition(it) }
     }
     optionsGroup.forEachIndexed { listIndex, item ->
+        val titleRow = groupStartRows[listIndex]
+        val firstOptionRow = titleRow + item.titleRowCount
         item.title?.let { title ->
-            GroupItem(title, colors)
+            GroupItem(title, colors, modifier = rowTops.track(titleRow))
         }
         item.options.forEachIndexed { index, optionValue ->
             val isSelected = optionValue == selectedValue && item == selectedGroup
@@ -86,6 +97,7 @@
                 labelTransformer = labelTransformer,
                 colors = colors,
                 isEnabled = item.enabled && isOptionEnabled(optionValue),
+                modifier = rowTops.track(firstOptionRow + index),
                 onClick = { onClick(optionValue, item) },
             )
             // Dividers go only between options; the gap to the next group is drawn by
@@ -98,50 +110,69 @@
     }
 }
 
-// Pixel offset that leaves the row above the selected option in view; null when no scrolling is needed.
-private fun <T> calculateSelectedItemScrollPosition(
+// Measured top of every title and option row, keyed by row index. Dividers are not rows, but they
+// push down the rows below them, so a top includes every divider above it, also the one under a
+// title.
+private class MenuRowTops {
+    // Snapshot state, so an offset read in composition is updated once the rows are placed.
+    private val tops = mutableStateMapOf<Int, Int>()
+
+    // Modifier that records the top of the row it is applied to. The callback also runs while the
+    // menu scrolls, so an unchanged top is not written again.
+    fun track(row: Int): Modifier = Modifier.onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.roundToInt()
+        if (tops[row] != top) {
+            tops[row] = top
+        }
+    }
+
+    // Pixel distance from the top of the first row to the top of the given row; null until both
+    // have been placed.
+    fun offsetFromFirstRow(row: Int): Int? {
+        val firstTop = tops[0] ?: return null
+        val top = tops[row] ?: return null
+        return top - firstTop
+    }
+}
+
+private val GenesisSelectGroup<*>.titleRowCount: Int
+    get() = if (title == null) 0 else 1
+
+// Index of the first row of each group, counting title and option rows but not dividers. The list
+// has one extra entry at the end, the total number of rows.
+private fun calculateGroupStartRows(optionsGroup: List<GenesisSelectGroup<*>>): List<Int> =
+    optionsGroup.runningFold(0) { rowsAbove, group ->
+        rowsAbove + group.titleRowCount + group.options.size
+    }
+
+// Index of the row above the selected option, which should end up at the top of the visible area;
+// null when no scrolling is needed.
+private fun <T> findRowToReveal(
     optionsGroup: List<GenesisSelectGroup<T>>,
+    groupStartRows: List<Int>,
     selectedValue: T?,
     selectedGroup: GenesisSelectGroup<T>?,
-    density: Density,
 ): Int? {
     if (selectedValue == null) {
         return null
     }
 
-    // Running count of rows above the current group: title rows plus option rows of every earlier
-    // group.
-    var totalIndexCount = 0
-    optionsGroup.forEach { group ->
-        if (group.title != null) {
-            totalIndexCount += 1
-        }
-
-        val isGroupSelected = group == selectedGroup
-
+    optionsGroup.forEachIndexed { listIndex, group ->
         // Only the selected group is searched; indexOf gives the first equal option, or -1 when
         // the value is absent, which makes the loop continue and ends in null.
-        val indexInGroup = if (isGroupSelected) {
+        val indexInGroup = if (group == selectedGroup) {
             group.options.indexOf(selectedValue)
         } else {
             -1
         }
 
         if (indexInGroup >= 0) {
-            // Example: group A has a title and 3 options, group B has a title and 2; selecting B's
-            // second option gives 1+3+1 = 5 rows above B's options, plus index 1, so position 6
-            // and an offset of 5 × menuItemMinHeight.
-            val position = totalIndexCount + indexInGroup
-            // Positions 0 and 1 return null, so the first two rows never request a scroll.
-            if (position < 2) return null
-            // Converts the Dp product to pixels with the current density and rounds to the nearest
-            // whole pixel.
-            return with(density) {
-                (SelectInputDefaults.menuItemMinHeight * (position - 1)).toPx().roundToInt()
-            }
-        }
-
-        totalIndexCount += group.options.size
+            // Example: group A has a title and 3 options, group B has a title and 2; B starts at
+            // row 4, so its second option is row 4+1+1 = 6 and row 5 is revealed.
+            val selectedRow = groupStartRows[listIndex] + group.titleRowCount + indexInGroup
+            // Rows 0 and 1 return null, so the first two rows never request a scroll.
+            return if (selectedRow < 2) null else selectedRow - 1
+        }
     }
 
     // Reached when the selected group is not in the list or does not contain the selected value.
@@ -171,6 +202,7 @@
     labelTransformer: (T) -> String,
     colors: SelectInputColors,
     isEnabled: Boolean,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     // Forwards every argument unchanged.
@@ -181,6 +213,7 @@
         labelTransformer = labelTransformer,
         colors = colors,
         isEnabled = isEnabled,
+        modifier = modifier,
         onClick = onClick,
     )
 }
@@ -193,6 +226,7 @@
     labelTransformer: (T) -> String,
     colors: SelectInputColors,
     isEnabled: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // One interaction source feeds both selectable and the color lookups, so focus and press state
@@ -210,7 +244,7 @@
     // Ripple indication is off, so visual feedback comes only from these colors; the radio-button
     // role and selected flag are exposed to accessibility.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .selectable(
                 selected = isSelected,
@@ -262,17 +296,22 @@
 }
 
 @Composable
-private fun GroupItem(groupTitle: String, colors: SelectInputColors) {
-    GenesisSelectInputGroupItem(groupTitle = groupTitle, colors = colors)
-}
-
-@Composable
-internal fun GenesisSelectInputGroupItem(groupTitle: String, colors: SelectInputColors) {
+private fun GroupItem(groupTitle: String, colors: SelectInputColors, modifier: Modifier) {
+    GenesisSelectInputGroupItem(groupTitle = groupTitle, colors = colors, modifier = modifier)
+}
+
+// The modifier applies to the title row only, not to the divider below it.
+@Composable
+internal fun GenesisSelectInputGroupItem(
+    groupTitle: String,
+    colors: SelectInputColors,
+    modifier: Modifier = Modifier,
+) {
     val backgroundColor = colors.groupItemBackgroundColor()
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable { }
             .semantics {
